The first step of this feature puts the process count into the config's text and then waits 700 ms. The count is read only once, before the wait, so if processes start or end in the meantime, the step finishes and reports success while the text still states the old number.

When the first step completes, the text should match the count at that moment. The text must still appear straight away, before the wait, and should be left alone if the count has not moved. The wait, the step's result and the wording around the number should stay as they are.

The first step works as a small state machine driven by `label`. In state 0 it reads `ProcessCleaner.INSTANCE.getCount()` into a local, builds the text from a decoded prefix, the count and a decoded suffix, hands it to `config.setText`, sets `label` to 1 and starts a 700 ms delay. When it resumes, it checks for a failure and returns true. Nothing after the delay looks at the count again, and the comment beside the read says as much: a later change is not reflected in the text.

That makes the result slightly dishonest. Say the count is 12 when the step starts and 9 when the delay ends. Today the text is written with 12, the step sleeps, and it returns true with 12 still in the text. The number was right only at the beginning, and the moment at which the step declares itself done is the moment at which I would expect it to be right. With the new behaviour the same run writes 12 at once, finds 9 after the wait, writes the text again with 9 and then returns true.

The simplest alternative is to move the read and the write behind the delay. I don't want that, because the config would keep whatever text it had before for the whole 700 ms, and anything showing the text early would lose the number it gets today. The early write has a purpose, so it stays, and a second look at the count is added at the end.

I could also rewrite the text unconditionally after the wait. With 12 before and 12 after, that would call `setText` a second time with an equal string. It is probably harmless, but I don't know from here whether the setter notifies anyone, so I prefer to compare first and write only when the number differs. In the 12 and 12 case there is then exactly one write, as there is now. The only extra work is one more call to `getCount`.

To compare, the step has to remember what it wrote. A local in state 0 is gone once the method returns on suspension, so the value belongs in a field next to `label`. I call it `shownCount` and update it on the second write too, so that its description holds throughout. Every run goes through state 0 before reaching the comparison, so the field is always set by then and its initial zero is never mistaken for a real count.

The comparison goes after the switch, not inside state 1. The code allows for `delay` returning without suspending, in which case state 0 breaks out of the switch and goes directly to the return. Putting the check in state 1 alone would miss that path. After the switch, both paths meet, and the check sits right before `return true`. The default branch throws, so it never gets there.

Failure on resumption needs a moment's thought. State 1 calls `throwOnFailure` before anything else, so a cancelled step throws there and never reaches the new check. The text then keeps the number from the start of the step, exactly as it does today. I think that is right: a cancelled step has no business updating the text, and I extend the comment at that point so that the order is clearly intended.

Two writes mean that the string is built in two places, and I don't want the prefix, count and suffix assembly copied. I move it into a private method on the service, `writeCountText`, which takes the count and looks up the config through `getClickListener`. The decode calls keep their arguments and order, so the wording around the number is untouched. One consequence is that the config is looked up again for the second write. I expect `getClickListener` to return the same object each time, and that is worth confirming.

Some comments stop being true or already are not. The description of `label` says that 1 means the delay has finished, but it is set before the delay starts, so I correct that while adding the field beside it. The remark that resuming skips straight to returning true has to go, and the file header and the line above the class should mention the second write. One assumption to check is that `getCount` reports a real, reasonably cheap count; if it produced a different number on each call, the text would change after every wait.

A test should drive the step with a count that it controls. With 12 then 9, the text should contain 12 while the step is suspended and 9 once it returns true. With 12 both times, the text should be set once. With a failure passed in on resumption, the exception should come out and the text should still hold the first number. Since `ProcessCleaner` is reached through a static instance, such a test probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Describes one feature entry with fixed icon and preview drawables, a FeatureConfig and a list of
  * three named steps. Each step is a suspend block that ends by returning true. The first step
- * writes a process count into the text of the config returned by getClickListener and then waits
- * 700 ms. The other two steps, InitialStateFactory and SuspendBlockLambda, only wait 700 ms.
+ * writes a process count into the text of the config returned by getClickListener, waits 700 ms
+ * and then writes the text again if the count has changed during the wait. The other two steps,
+ * InitialStateFactory and SuspendBlockLambda, only wait 700 ms.
  * createItems wraps the steps, in insertion order, in an AppContextHolder.
  */
 package app.data.source.wallpaper.feature.cleaner.feature.cleaner;
@@ -68,13 +69,19 @@
         // Insertion order here is the order in which the three steps are stored in the holder.
         List<PageCache> actions = new ArrayList<>();
 
-        // 第一步：读取进程数量写入提示文本，再延时 700 毫秒
+        // 第一步：读取进程数量写入提示文本，延时 700 毫秒后若数量有变则重写文本
         final class UpdateTextLambda extends SuspendLambda implements Function1<Continuation<? super Boolean>, Object> {
             /**
              * 0 means the text has not been written yet; 1 means the text is written and the delay
-             * has finished.
+             * has been started, so a resumption continues behind it.
              */
             public int label;
+
+            /**
+             * The count last written into the text, kept across the delay so that the step can tell
+             * whether the text is out of date once the wait is over.
+             */
+            private int shownCount;
 
             @Override
             public final Object invokeSuspend(Object $result) {
@@ -82,19 +89,13 @@
                 switch (label) {
                     case 0:
                         kotlin.ResultKt.throwOnFailure($result);
-                        // The count is read once per run, so a change after this point is not
-                        // reflected in the text.
-                        int count = ProcessCleaner.INSTANCE.getCount();
+                        // Held in a field because a local would not survive the suspension below.
+                        shownCount = ProcessCleaner.INSTANCE.getCount();
                         // LiveWallpaperService.this is reachable because this local class is
                         // declared inside an instance method and keeps the enclosing service.
-                        FeatureConfig config = LiveWallpaperService.this.getClickListener();
-                        StringBuilder builder = new StringBuilder();
-                        // The decoded prefix and count go into builder first; the decoded suffix
-                        // appended next completes the string that replaces the config text.
-                        TextHelpers.appendDecoded(new byte[]{}, 237, builder, count);
-                        config.setText(builder.append(NativeDecoder.decode(new byte[]{}, 211)).toString());
-                        // Set before the delay so that resuming this object skips straight to
-                        // returning true without rewriting the text.
+                        LiveWallpaperService.this.writeCountText(shownCount);
+                        // Set before the delay so that resuming this object goes on to the check
+                        // after the switch instead of starting the wait again.
                         label = 1;
                         if (kotlinx.coroutines.DelayKt.delay(700L, this) == result) {
                             return result;
@@ -102,11 +103,18 @@
                         break;
                     case 1:
                         // A failure passed in on resumption, such as cancellation, surfaces here
-                        // instead of yielding true.
+                        // instead of rewriting the text and yielding true.
                         kotlin.ResultKt.throwOnFailure($result);
                         break;
                     default:
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 24));
+                }
+                // Reached once the wait is over, whether or not the delay really suspended. The
+                // text is written again only if the count has moved since the first write.
+                int count = ProcessCleaner.INSTANCE.getCount();
+                if (count != shownCount) {
+                    shownCount = count;
+                    LiveWallpaperService.this.writeCountText(count);
                 }
                 return true;
             }
@@ -139,4 +147,17 @@
                 actions
         );
     }
+
+    /**
+     * Replaces the text of the config returned by getClickListener with one that states the given
+     * process count.
+     */
+    private void writeCountText(int count) {
+        FeatureConfig config = getClickListener();
+        StringBuilder builder = new StringBuilder();
+        // The decoded prefix and count go into builder first; the decoded suffix appended next
+        // completes the string that replaces the config text.
+        TextHelpers.appendDecoded(new byte[]{}, 237, builder, count);
+        config.setText(builder.append(NativeDecoder.decode(new byte[]{}, 211)).toString());
+    }
 }
